Upsell cards keep empty space for whatever the item lacks. When a menu item has no image URL, or its image URL cannot be built, the image view is only cleared. When it has no calorie count, or the upsell hides its price, those rows are only blanked. The card still reserves room for all three, so sparse items look broken or unevenly spaced. These parts should collapse when there is nothing to show. They must come back when a recycled card is bound to an item that has them. Everything else about the card, including clicks and events, must stay the same.

The bind method fills three optional parts of the card, and each handles absence the same way. It hides the absence rather than removing it. Glide's clear runs on the image view before anything is loaded, so a recycled card never shows a stale photo. But when getImageUrl returns null, or getUrl throws an ImageLoadException and the URL falls back to null, nothing is loaded and the view simply stays empty. For calories, a null Nutrition or a null calorie count leads to setText(""). For price, showPrice being false also leads to setText("").

Blanking is the right defence against recycling, and the existing comments say so. It still leaves the views laid out, though. A wrap_content TextView with empty text keeps the height of one line, and an ImageView with no drawable keeps whatever size the layout gives it. So an upsell that hides its price still has a gap where the price would be, and an item without a photo still has an empty box. That is the gap I want to close. When there is nothing to show, the view should be GONE.

The catch is recycling again. If bind only ever sets GONE, a card that collapsed its price for one upsell would keep it collapsed for the next upsell that shows a price. So every path through bind has to set the visibility explicitly, both ways, just as it already sets the text explicitly both ways. I treat visibility as part of the bound state, not as a one-off adjustment.

For the two text rows, the four branches repeat the same shape today. Each reads the field into a local, null-checks it, calls throwUninitializedPropertyAccessException with "calories" or "price", and sets text. Adding a setVisibility call to each of the four copies would double the repetition. Instead I want one private static helper that takes the TextView, the text to show and the property name. It keeps the same uninitialized-property throw for a null view. It blanks and collapses the row when the text is null or empty, and otherwise sets the text and makes the row visible. Passing the property name keeps the exception messages exactly as they are now.

I also considered handling only the null case in the helper and leaving an empty string visible. The point of the change is not to reserve space for nothing, though. A formatted amount that comes back empty would produce exactly the blank line this task is about, so empty collapses too. The calorie string from getString with the levelup_review_order_upsell_calorie_display resource always has content, so that path is unaffected in practice.

One small reordering comes with the helper. In the price branch, getPriceWithDefaultsAmount and the formatting now run before the view's null check, where today the check comes first. The views are assigned at the top of bind from findViewById results that have already passed checkExpressionValueIsNotNull, so they cannot be null at that point. The order of the throw against the price lookup is therefore never observable.

For the image, the logic stays inline, because the request building, the ImageLoadException handling and the logging are specific to images. I introduce a local flag that starts false and becomes true only after requestBuilder.into has been called on the image view. After the whole image block, and before the nutrition lookup, bind sets the image view to VISIBLE when a request was handed to Glide and GONE otherwise. That covers all three absent cases the same way: a null image URL, a URL that could not be built, and the defensive null-view branch, which throws anyway. The clear call at the top stays, so a collapsed view also holds no pending load.

I deliberately do not collapse the image when Glide later fails to fetch a URL it was given. That failure is asynchronous and would need a request listener and extra state. The layout-level problem is about items with no usable URL, which bind knows about synchronously. Similarly, the title and the add button are always shown. A card without a title or an add button is not a case this task addresses.

Take an item with no nutrition, a null image URL and showPrice false. Today bind clears the image view and sets the calories and price text to "". All three views stay visible, so the card shows an empty image box and two blank lines above or beside the title and button. With the change, the image view, the calories row and the price row are all GONE, and the card shrinks to the title and the add button.

Now take that same holder rebound to an item with 250 calories, a valid image URL and showPrice true. Today the calories text becomes the resource formatted with 250, the price text becomes the formatted default-options price, and the image loads. With the change, the same texts are set, and both rows are also switched back to VISIBLE. The image view becomes VISIBLE once the Glide request is issued. Without the explicit VISIBLE calls, this second bind would render with hidden rows. So this rebinding sequence is the heart of what a test should pin down.

A Robolectric-style test would bind a holder to a sparse item, assert View.GONE on the three optional views and "" on the two text views, then bind a full item and assert View.VISIBLE and the expected texts. It should also bind an item whose image URL cannot be built and check that the image view ends up GONE. A separate case with showPrice true but calories missing confirms the two rows collapse independently.

Several comments become false and must be mended. The class header says the card is filled with image, calories, price and title; it should also say that absent parts collapse and return on rebinding. The comment before the URL null check says the image view "stays cleared"; it now also collapses. The comment in the calories else branch and the one introducing the price branch talk only about blanking; they should mention collapsing. The comment about calories being null when nutrition or its count is missing is still accurate and stays.

Nothing outside bind changes. The constructor, the public fields, sendAddEvent and the two UpsellItemClickListener registrations keep their behaviour. The click listener only holds the holder and the item and forwards to sendAddEvent, and the factory only constructs the holder, so neither can notice the change. The events sent, the option-group validity loop and the exception messages stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Fills one upsell card with the menu item's image, calories, price and title, and wires clicks on
- * the add button and on the whole card to UpsellItemClickListener with the values 0 and 1.
+ * the add button and on the whole card to UpsellItemClickListener with the values 0 and 1. The
+ * image, calories and price collapse when the item has nothing to show for them (no usable image
+ * URL, no calorie count, or a hidden price), and are shown again when a recycled card is bound to
+ * an item that has them.
  * sendAddEvent decides which event reaches the holder's eventSender: AddUpsellItem when a fresh
  * option selection for the item passes every option group, and IncompleteUpsellItemSelected
  * otherwise. The view fields are looked up anew on every bind, so they are null only before the
@@ -85,6 +88,8 @@
         // previous item's image could stay or arrive late when the new item has no URL or its URL
         // cannot be built.
         Glide.with(this.itemView).clear(this.imageView);
+        // Set only once a request has been handed to Glide; the image view collapses otherwise.
+        boolean imageRequested = false;
         String imageUrl = item.menuItem.getImageUrl();
         if (imageUrl != null) {
             View view = this.itemView;
@@ -102,66 +107,47 @@
                 app.debug.DebugSettings.logException(e);
                 url = null;
             }
-            // When the URL is missing or could not be built, the image view stays cleared.
+            // When the URL is missing or could not be built, the image view stays cleared and is
+            // collapsed below.
             if (url != null) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView).load(url);
                 ImageView imageView2 = this.imageView;
                 if (imageView2 != null) {
                     requestBuilder.into(imageView2);
+                    imageRequested = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("image");
                     throw null;
                 }
             }
         }
+        // The visibility is set both ways, because a recycled card may have collapsed its image
+        // for an earlier item.
+        this.imageView.setVisibility(imageRequested ? View.VISIBLE : View.GONE);
         Nutrition nutrition = item.menuItem.getNutrition();
         // This is null when either the nutrition or its calorie count is missing. With 250
         // calories, the count is formatted through levelup_review_order_upsell_calorie_display.
         Integer calories = nutrition != null ? nutrition.getCalories() : null;
         if (calories != null) {
-            TextView textView = this.caloriesView;
-            if (textView != null) {
-                View view3 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
-                textView.setText(view3.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, calories));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("calories");
-                throw null;
-            }
-        } else {
-            TextView textView2 = this.caloriesView;
-            if (textView2 != null) {
-                // The text is blanked so that a recycled card does not keep the previous item's
-                // calories.
-                textView2.setText("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("calories");
-                throw null;
-            }
-        }
-        // With showPrice false the price is blanked; otherwise the price with default options is
-        // formatted with a currency symbol for the view's context.
+            View view3 = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
+            showOrCollapse(this.caloriesView, view3.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, calories), "calories");
+        } else {
+            // The row is blanked and collapsed so that a recycled card neither keeps the previous
+            // item's calories nor reserves an empty line for them.
+            showOrCollapse(this.caloriesView, null, "calories");
+        }
+        // With showPrice false the price row is blanked and collapsed; otherwise the price with
+        // default options is formatted with a currency symbol for the view's context.
         if (item.showPrice) {
-            TextView textView3 = this.priceView;
-            if (textView3 != null) {
-                MonetaryValue priceWithDefaultsAmount = item.menuItem.getPriceWithDefaultsAmount();
-                View view4 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view4, "itemView");
-                Context context = view4.getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
-                textView3.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("price");
-                throw null;
-            }
-        } else {
-            TextView textView4 = this.priceView;
-            if (textView4 != null) {
-                textView4.setText("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("price");
-                throw null;
-            }
+            MonetaryValue priceWithDefaultsAmount = item.menuItem.getPriceWithDefaultsAmount();
+            View view4 = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull((Object) view4, "itemView");
+            Context context = view4.getContext();
+            Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
+            showOrCollapse(this.priceView, priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context), "price");
+        } else {
+            showOrCollapse(this.priceView, null, "price");
         }
         TextView textView5 = this.titleView;
         if (textView5 != null) {
@@ -179,6 +165,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("title");
         throw null;
+    }
+
+    /**
+     * Shows text in one of the card's rows, or blanks and collapses the row when the text is null
+     * or empty. The visibility is set both ways, because a recycled card may have collapsed the row
+     * for an earlier item. A null view throws the same uninitialized property exception as bind,
+     * under the given property name.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text, String propertyName) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
